The notification check manager only returns real answers once the host manager service has actually connected. Before that, and after a disconnect, its getters quietly return defaults: limit notification on, message notifications off. Callers have no way to know whether an answer was real, and no signal for when the service becomes available or goes away, so a sync decision made at the wrong moment sticks. Callers should be able to ask whether the service is connected right now, and to be told when it connects or disconnects, so they can query again at the right time.

Today the class keeps one binding to the host manager service. doBindService calls bindService with flag 0, so the connection only completes once the service has been created by other means. The IUHostManagerInterface arrives later through onServiceConnected. Until it arrives, getLimitNotificationSetting returns true, getMessageNotificaionEnabled returns false, and each getter sets mIsBound to false so the next doBindService tries again. On disconnect the connection clears mIUHostManager, unbinds and resets mIsBound.

The weakness is that a default looks exactly like a real answer. SASyncStateManager reads both getters and acts on the booleans. If it asks before the service has connected, it gets "limited" and "notifications off" and cannot tell that these are placeholders. The only place that knows the real state has arrived is the private ServiceConnection, and nothing outside the class ever hears from it. The header comment even says that onServiceConnected must fire first, but it gives callers no way to wait for that.

What I want is small and fits the class's own job of tracking that binding. I want a query that says whether the interface is present right now, and a listener that is told when it appears and when it is lost. With those, a caller can hold off or query again on connect. It can also treat a disconnect as "my last answers may be stale".

I considered changing the getters to return a tri-state or to throw when unconnected. That would break SASyncStateManager, which assigns plain booleans. It would also change results that callers rely on today. Blocking inside the getter until the connection arrives is also wrong. ServiceConnection callbacks come on the main thread, so a caller waiting on the main thread would wait forever. A listener keeps every existing result and default exactly as it is, and it only adds information.

So I add a nested public interface OnHostManagerConnectionListener with onHostManagerConnected and onHostManagerDisconnected. I add addConnectionListener and removeConnectionListener, plus isConnected, which returns whether mIUHostManager is non-null. The listeners live in a CopyOnWriteArrayList. Registration and the callbacks may come from different threads. A listener might also remove itself, or call doBindService, from inside its own callback, and a copy-on-write list makes that safe without extra locking. addIfAbsent makes a double registration harmless, and a null listener is ignored. remove with null simply does nothing.

In onServiceConnected I notify the listeners after assigning mIUHostManager. That way a listener that immediately calls getLimitNotificationSetting gets the real remote value and not the default. In onServiceDisconnected I notify after the interface is cleared, the service is unbound and mIsBound is false. A listener that reacts by calling doBindService then passes the not-bound check and really starts a new binding, which is what the existing comment about unbinding there intends.

One edge case is a listener that registers after the connection already exists. It would never get onHostManagerConnected. I choose not to call it back immediately from addConnectionListener, because that would run the callback on the caller's thread, while the real callbacks run on the main thread. Instead the javadoc tells callers to check isConnected after registering. The failure paths of the getters stay as they are. A RemoteException still leaves the default in place and does not count as a disconnect, since the binding itself may still be alive. The header comment needs a sentence about the listeners so it stays accurate, and the field comment should explain the choice of list.

Take a concrete case. SASyncStateManager asks for getMessageNotificaionEnabled before the service connects. Today and afterwards that call logs that mIUHostManager is null, sets mIsBound to false and returns false. The difference is that isConnected now also returns false, so the caller knows the false is a placeholder. When onServiceConnected fires, isConnected turns true and each registered listener gets onHostManagerConnected. If the remote getDevicesToSend("messages") then returns an empty list, the getter returns true, exactly as before. A later onServiceDisconnected makes isConnected false again, and listeners get onHostManagerDisconnected once the unbind is done.

Nothing else in the file needs to change. doBindService, doUnbindService and both getters keep their signatures, defaults and log texts. SAProvidersApp and SATelephonyChangedService keep binding and unbinding the same way, and SASyncStateManager compiles unchanged.

A test should check several things. isConnected is false before onServiceConnected and true after it. A registered listener gets exactly one onHostManagerConnected per connection, with mIUHostManager already set when it runs. onHostManagerDisconnected arrives with mIsBound already false. Adding the same listener twice still gives one callback. A listener that removes itself inside its callback causes no error and gets no further calls. The getters' default values before connection should be pinned too, so the feature is seen not to alter them.

@@ -3,7 +3,8 @@
  * questions through its interface. doBindService must run and onServiceConnected must fire before
  * the getters return real values. Until then, each getter returns its default and marks the
  * binding as lost, so the next doBindService binds again. A disconnect clears the interface,
- * unbinds and resets the bound flag.
+ * unbinds and resets the bound flag. Registered connection listeners hear when the interface
+ * becomes available and when it is lost, so callers can query again instead of keeping defaults.
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
@@ -19,6 +20,7 @@
 import com.samsung.android.hostmanager.aidl.IUHostManagerInterface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SASapNotificationCheckManager {
     private static SASapNotificationCheckManager instance;
@@ -29,6 +31,12 @@
     boolean mIsBound = false;
     private Context mContext;
     private IUHostManagerInterface mIUHostManager;
+    /**
+     * Listeners told about connection changes. Copy-on-write so a listener may unregister itself
+     * or rebind from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnHostManagerConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnHostManagerConnectionListener>();
     private static final String TAG = "GM/SapNotificationCheckManager";
 
     private SASapNotificationCheckManager() {
@@ -41,6 +49,37 @@
             instance = new SASapNotificationCheckManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives connection changes of the host manager binding. Both callbacks run on the thread
+     * that delivers ServiceConnection callbacks, which is the main thread.
+     */
+    public interface OnHostManagerConnectionListener {
+        void onHostManagerConnected();
+
+        void onHostManagerDisconnected();
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no extra effect. The listener
+     * is not told about a connection that already exists, so check isConnected() after registering.
+     */
+    public void addConnectionListener(OnHostManagerConnectionListener listener) {
+        if (null != listener) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(OnHostManagerConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * True while the host manager interface is available, so the getters return real values.
+     */
+    public boolean isConnected() {
+        return null != mIUHostManager;
     }
 
     public void doBindService() {
@@ -139,12 +178,21 @@
             // on this one.
             mContext.unbindService(mHMServiceConn);
             mIsBound = false;
+
+            for (OnHostManagerConnectionListener listener : mConnectionListeners) {
+                listener.onHostManagerDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "IU::onServiceConnected()");
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+
+            // Notify after the interface is set so listeners can query real values right away.
+            for (OnHostManagerConnectionListener listener : mConnectionListeners) {
+                listener.onHostManagerConnected();
+            }
         }
     };
 }
